When a loyalty card container is compared with a newer version of itself, it reports a content change beyond the base check only if the number of cards differs. A new title, a different link, or an edited or swapped card goes unnoticed, so a screen relying on that answer can keep showing stale content.

Any difference in title, cards or link should count as a content change. Callers should also be able to learn which of the three differ, and at which card positions, so they can refresh only that. A missing card list should count as having no cards. Equality must behave as before.

The weak point is the last step of hasContentChanged. Once the base check finds nothing, the method casts the other descriptor and returns cards.size() != that.cards.size(). That is the whole comparison this class contributes. The container holds three public fields of its own, name, cards and link, and two of them are never looked at, while the third is reduced to a number. The comment above the return even says that edits inside a card are not reported.

Take a container titled "Rewards" with two cards, gold and silver, and a newer one where only the silver card has a different value. The present line evaluates 2 != 2 and answers false, so the caller is told nothing changed. The same false comes back if the title becomes "Bonuses" or the link points somewhere else, provided the base check does not happen to catch it. Only something like three cards against four gets through.

This matters because all three fields reach the user. LoyaltyContainerView resolves its title from name, sets up a clickable link from link, and builds a LoyaltyCardPagerAdapter from cards. I take it that hasContentChanged is what refresh code asks before it redraws or rebinds, though which callers use it on this type still has to be checked. For any of them, a false negative means stale content on screen.

The shortest fix would be to return the negation of equals. I don't want that, for two reasons. equals folds in super.equals, and the base class keeps a separate hasContentChanged, which suggests that some base state counts for equality but not for content. Negating equals would erase that distinction. It would also still give a bare yes or no, when the useful answer for a screen with a title, a pager and a link is which of those to touch.

So I make the detailed comparison the primary thing and derive the boolean from it. A small enum, ContentPart, has TITLE, CARDS and LINK. findChangedParts returns the set of parts that differ, and findChangedCardPositions returns the zero-based positions of differing cards. hasContentChanged keeps its base check first and then simply asks whether the set of changed parts is non-empty. There is one rule for the three parts, and once the base check finds nothing, the yes or no answer cannot disagree with the detail.

Cards are compared by position, not by identity across positions. A pager is positional, so "page 1 differs" is directly usable, and I know of no stable card identifier to match on. The cost is that inserting a card at the front shifts everything: gold, silver against bronze, gold, silver gives positions 0, 1 and 2. That is honest for a positional view, and matching moved cards would be a much bigger feature with no evident need.

Positions run up to the longer of the two lists. Anything past the shorter one counts as changed, whichever side it belongs to. With three cards against four that are otherwise the same, the present line says true and the new code says true as well, with position 3 as the only entry. So every case where the count comparison answers true today still answers true, and the new behaviour only adds positives. In the silver example the positions are just 1, the parts are just CARDS, and the result is true.

The cards field is public and not final, and equals already allows for it being null, yet the size comparison would throw in that case. I treat a null list as zero cards when looking for changes. Null against empty is then no content change, since both have no card to show, and null against two cards gives positions 0 and 1. Equality stays stricter: null and an empty list remain unequal there, because its job is to compare state and not what appears on screen.

For name and link I use plain null-safe equality, the same rule equals applies. A null title map against an empty one therefore counts as a title change. That is slightly eager, but name starts out as an empty HashMap, so a null there is unusual, and one extra refresh is harmless compared with a missed one.

Since equals and the change detection now need the same null-safe test on the same fields, I pull it into a private isSameValue helper and let equals use it for link, name and cards, in the order it uses today. The results are identical: a null first value matches only null, and otherwise the first value's own equals decides. LoyaltyContainerView skips work when its current descriptor equals the new one, so that outcome must not move.

All of this leans on LoyaltyDescriptor and NavigableDescriptor comparing by value. The container's equals already depends on that for its cards and link, so they probably do, but it is worth confirming. If either fell back to identity, freshly loaded configuration would always look changed and cause needless refreshes. The answer would be too eager, not wrong in the harmful direction.

The contract around the argument stays as it is. The cast is still unchecked, so callers must still pass another LoyaltyContainerDescriptor, and the comment saying so remains. findChangedParts covers only this class's three parts, so a change seen only by the base check makes hasContentChanged true while the set is empty. The Javadoc has to state that, or someone will treat an empty set as "nothing changed". The header comment about looking only at the card count also becomes false and needs rewording.

Tests should pin one change at a time: title only, link only, and one edited card among several, each giving true and exactly the matching part. Beyond that, they should cover a longer and a shorter card list in both directions, identical containers giving an empty set and no positions, and null against empty cards giving no content change while equals still says they differ. A swap of two distinct cards should report both positions, which is the case the count could never reveal.

@@ -2,8 +2,9 @@
  * Holds a titled list of loyalty cards and an optional link, and moves them across Android
  * Parcels. writeToParcel writes the base ViewDescriptor state first, then name, cards and link,
  * and the Parcel constructor reads them back in that same order. equals and hashCode combine the
- * base class result with these three fields. hasContentChanged looks only at the card count once
- * the base check finds no change.
+ * base class result with these three fields. hasContentChanged compares the title, each card and
+ * the link once the base check finds no change. findChangedParts and findChangedCardPositions tell
+ * which of them differ.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -11,12 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a container for {@link LoyaltyDescriptor} objects.
+ * <p>
+ * Two containers can be compared in detail: {@link #findChangedParts} names the parts that differ
+ * and {@link #findChangedCardPositions} the cards, so that a screen can refresh only those.
  */
 public class LoyaltyContainerDescriptor extends ViewDescriptor {
 
@@ -48,6 +54,18 @@
     public Map<String, String> name = new HashMap<>();
     public List<LoyaltyDescriptor> cards = new ArrayList<>();
     public NavigableDescriptor link;
+
+    /**
+     * The parts of a container that can change independently of each other.
+     */
+    public enum ContentPart {
+        /** The title held in {@link LoyaltyContainerDescriptor#name}. */
+        TITLE,
+        /** The cards held in {@link LoyaltyContainerDescriptor#cards}. */
+        CARDS,
+        /** The optional link held in {@link LoyaltyContainerDescriptor#link}. */
+        LINK
+    }
 
     public LoyaltyContainerDescriptor() {
 
@@ -98,13 +116,9 @@
 
         LoyaltyContainerDescriptor that = (LoyaltyContainerDescriptor) o;
 
-        if (link != null ? !link.equals(that.link) : that.link != null) {
-            return false;
-        }
-        if (name != null ? !name.equals(that.name) : that.name != null) {
-            return false;
-        }
-        return cards != null ? cards.equals(that.cards) : that.cards == null;
+        return isSameValue(link, that.link)
+                && isSameValue(name, that.name)
+                && isSameValue(cards, that.cards);
 
     }
 
@@ -129,10 +143,61 @@
         }
 
         // The cast has no type check, so callers must pass another LoyaltyContainerDescriptor.
-        // Only the card count is compared, for example 3 cards against 4, so edits inside a card
-        // are not reported here.
-        LoyaltyContainerDescriptor that = (LoyaltyContainerDescriptor) otherViewDescriptor;
-        return cards.size() != that.cards.size();
+        return !findChangedParts((LoyaltyContainerDescriptor) otherViewDescriptor).isEmpty();
+    }
+
+
+    /**
+     * Names the parts of this container that differ from the other one. Changes that only the base
+     * class check sees are not covered, so an empty result alone does not mean that
+     * {@link #hasContentChanged} returns false.
+     *
+     * @param other the container to compare with
+     * @return the differing parts, empty when title, cards and link all match
+     */
+    public Set<ContentPart> findChangedParts(LoyaltyContainerDescriptor other) {
+
+        Set<ContentPart> changedParts = EnumSet.noneOf(ContentPart.class);
+        if (!isSameValue(name, other.name)) {
+            changedParts.add(ContentPart.TITLE);
+        }
+        if (!findChangedCardPositions(other).isEmpty()) {
+            changedParts.add(ContentPart.CARDS);
+        }
+        if (!isSameValue(link, other.link)) {
+            changedParts.add(ContentPart.LINK);
+        }
+        return changedParts;
+    }
+
+
+    /**
+     * Lists the zero-based positions at which the cards differ, in ascending order. Positions that
+     * exist in only one of the containers count as different. A null list counts as no cards.
+     *
+     * @param other the container to compare with
+     * @return the differing positions, empty when all cards match
+     */
+    public List<Integer> findChangedCardPositions(LoyaltyContainerDescriptor other) {
+
+        int cardCount = cards != null ? cards.size() : 0;
+        int otherCardCount = other.cards != null ? other.cards.size() : 0;
+        int sharedCount = Math.min(cardCount, otherCardCount);
+        int longestCount = Math.max(cardCount, otherCardCount);
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < longestCount; i++) {
+            if (i >= sharedCount || !isSameValue(cards.get(i), other.cards.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+
+    private static boolean isSameValue(Object first, Object second) {
+
+        return first != null ? first.equals(second) : second == null;
     }
 
 }
